Converting a search response does work per product whose result is thrown away: both the base and the translated JSON description become strings although at most one is used, even for dropped products. Long result lists should convert without that waste and give the same products.

convertResponseToData runs its lambda for every edge of a search response, so anything wasteful there is repeated for each product. Today it calls toString() on it.node.descriptionJson and on it.node.translation?.descriptionJson before getEffectiveProductDescription has decided which language applies. That function returns at most one of the two strings, and none when it returns null. In addition, the loop uses map only for its side effect on productList, so it also allocates a second list, holding one Unit per edge, that nobody reads.

The choice between the two languages already sits in getEffectiveProductDescription, so the conversion belongs there as well. I make the two JSON parameters Any? and pass the raw values. The English branch already calls toString() on its JSON argument, and the translation branch gets a null-safe call. Passing lambdas would also defer the work, but reading the property is cheap and only the conversion needs to wait. For the loop, forEach is enough. Switching to mapNotNull would mean restructuring how productList is filled for no further gain.

Take the code "EN", a usable English name and a JSON value on both sides. The present lines build two strings and discard the translated one, while the new lines build only the English one. With "HI" and a translated name of "__na__", the present lines build two strings and then drop the product, while the new lines build none. How much this saves depends on the runtime type of descriptionJson. It is probably a custom scalar. If it arrives as a parsed map, toString() walks all of it, but if it is already a String, the saving is small.

Null handling needs care, because the two branches differ. A null English JSON value becomes the text "null" today, and toString() on a null Any? still gives that text. A null translated value has to stay null, hence the ?. in that branch. A test should pin down both results, the order of the products and the skipping of unnamed ones. It could also pass a descriptionJson object that counts its toString() calls, expecting one call for the chosen language and zero for the other.

@@ -88,17 +88,18 @@
     ): SearchProductResponseEntity {
         // Overwrites any language stored by an earlier call on this instance.
         this.languageCode = languageCode
-        // Products are gathered here. The list that map returns below is not used.
+        // Products are gathered here.
         val productList = ArrayList<ProductEntity>()
-        data?.products?.edges?.map { it ->
+        data?.products?.edges?.forEach { it ->
+            // The JSON values are passed on unconverted, because at most one of them is needed.
             val description = getEffectiveProductDescription(
                 languageCode,
                 it.node.name,
                 it.node.translation?.name,
                 it.node.description,
                 it.node.translation?.description,
-                it.node.descriptionJson.toString(),
-                it.node.translation?.descriptionJson?.toString(),
+                it.node.descriptionJson,
+                it.node.translation?.descriptionJson,
             )
             // Products without a usable name are skipped
             if (description?.first != null) {
@@ -136,8 +137,10 @@
         productNameTranslation: String?,
         productDesc: String,
         productDescTranslation: String?,
-        productDescJson: String?,
-        productDescJsonTranslation: String?
+        // Raw JSON values. Only the one that is returned gets converted to a String, and neither
+        // is converted when the product has no usable name.
+        productDescJson: Any?,
+        productDescJsonTranslation: Any?
     ): Triple<String, String?, String?>? {
         // The English fields win only when the code is exactly "EN", which is case-sensitive, and
         // the English name is non-empty and not "__na__". When the code is "EN" but the English
@@ -157,7 +160,8 @@
                 Triple(
                     productNameTranslation,
                     productDescTranslation,
-                    productDescJsonTranslation
+                    // A missing translated JSON stays null instead of becoming the text "null".
+                    productDescJsonTranslation?.toString()
                 )
             }
         }
